Matches that arrive without competition data come out wrong. A tennis match whose tennis competition is missing is filled in as if it were a team match, so the players, sets and winner from its two entries are lost, although the payload contains them. In addition, any match with no usable competition or tournament name gets a title that ends in a dangling " - ". A tennis match should always show its entries, and a title without a competition name should be just the sport name. Titles that do have a name must stay as they are.

The match getter has two layouts, one for tennis and one for team sports, and it picks between them with the test tennisCompetition != null. The comment above that test says so openly: the layout follows the presence of tennisCompetition, not the sport key. This means that a piece of descriptive data, the competition, decides how the two sides are read. The payload also has a type field, and TENNIS_MATCH_TYPE already exists to recognise a tennis match by it.

The constructor declares tennisCompetition as nullable, so a null there is a legal input. When a match with type "TennisMatch" has no competition, the test is false and the getter goes to the team branch. That branch reads homeTeam and awayTeam names and logos, which a tennis payload probably does not carry. The lines that set isWinner and players from firstEntry are in the other branch and never run, so the entries are dropped silently.

The title suffers from the same missing data. It starts as the capitalized sport key followed by " - ", and a name is appended only when one is found. In both branches, if there is no non-empty name, nothing is appended and the separator stays at the end. The present comment describes that result, but for a display title it is clearly a flaw. I treat both symptoms together because they have one cause: the getter assumes that competition data is always there.

For the layout, I let type decide first and keep tennisCompetition != null as a second sufficient condition. Replacing the old test completely with the type check would be tidier, but a payload with a tennis competition and some other type gets the tennis layout today, and I have no reason to change that. With the two conditions joined by ||, the only inputs that switch layout are those of type TENNIS_MATCH_TYPE without a competition, which is exactly the faulty case. Testing the sport key instead would be broader, since a key can probably also come from teamSportType, and such a match may really hold team data.

For the title, I could keep the string that grows with += and strip a trailing separator at the end. That would repair a string that should not have been built that way, and it could also cut a name that happens to end in the same characters. It is cleaner to find the name first and add the separator only when there is something to put after it. Once tennisCompetition may be null inside the tennis branch, the title code there would need rewriting anyway, so I move title building out of both branches into two small private functions.

The name lookup keeps the present order. If tennisCompetition exists, a non-empty tournament name wins, and otherwise the tennis competition name is used. If tennisCompetition is null, the lookup uses competition?.name, which is what the team branch does now. I deliberately do not make this lookup depend on type: a tennis match that has only the general competition keeps the title it gets today, while its sides now come from the entries.

Take a payload with type "TennisMatch", no tennisCompetition, no competition, and a firstEntry that is the winner and has one named player. Assuming its sport key is "tennis", the present code gives the title "Tennis - ", and the home side gets its name from a homeTeam that is probably null, with no players from the entry. With the new condition the tennis branch runs, so homeTeam.isWinner is true and homeTeam.players comes from firstEntry. The title is "Tennis".

For a team match with the key "football" and a competition whose name is empty, the title today is "Football - " and becomes "Football". If the competition is named "Ligue 1", both the present and the new code give "Football - Ligue 1". A tennis competition with an empty tournament name and the name "ATP" gives "Tennis - ATP" before and after, because the empty tournament name is skipped in favour of the competition name.

Two kinds of callers take this response, one for a team sport match and one for a tennis match, and both keep the same class and constructor. The visible differences are the shorter title and, for tennis without a competition, sides without the team values such as isHome = true on the first one. That matches how other tennis matches are already filled. It still has to be checked that no consumer splits the display title on " - " and relies on a second part.

The class comment says that tennisCompetition alone chooses the group of fields, so it has to change along with the condition. Tests should pin a tennis match without any competition, checking players, winner and title, and a team match with a null and then an empty competition name. They should also cover the order of tournament name over tennis competition name, and a match with a tennisCompetition but a different type, so that the second half of the condition is not dropped later.

@@ -20,8 +20,9 @@
 
 /**
  * Holds both tennis fields (tennisCompetition, entries, entry sets) and team-sport fields
- * (competition, teams, team events). The match getter reads only one group, chosen by whether
- * tennisCompetition is null.
+ * (competition, teams, team events). The match getter fills the two sides from only one group: the
+ * tennis one when type is TENNIS_MATCH_TYPE or tennisCompetition is present, otherwise the
+ * team-sport one.
  */
 class ArticleDetailsMatchResponse(
     @SerializedName("__typename") val type: String?,
@@ -234,21 +235,12 @@
             val match = ArticleDetailsMatch(id, mainCompetitionId)
             // setsNumber is copied for every sport, not only tennis.
             match.maximumSets = setsNumber
-            // The title starts with the capitalized key, e.g. "Football - ". It keeps the trailing
-            // separator when no competition or tournament name is found.
-            var title = "${mainCompetitionId.capitalize()} - "
+            val title = buildTitle(mainCompetitionId)
             val homeTeam = ArticleDetailsTeam()
             val awayTeam = ArticleDetailsTeam()
-            // The tennis layout is chosen by the presence of tennisCompetition, not by the sport
-            // key.
-            if (tennisCompetition != null) {
-                // A non-empty tournament name wins over the competition name.
-                if (tennisCompetition.tournament?.name != null && tennisCompetition.tournament.name.isNotEmpty()) {
-                    title += tennisCompetition.tournament.name
-                }
-                else if (tennisCompetition.name != null && tennisCompetition.name.isNotEmpty()) {
-                    title += tennisCompetition.name
-                }
+            // A tennis match keeps the tennis layout even when its competition is missing, so that
+            // its entries and sets are not lost.
+            if (type == TENNIS_MATCH_TYPE || tennisCompetition != null) {
                 homeTeam.isWinner = firstEntry != null && firstEntry.isWinner
                 homeTeam.players = firstEntry?.getPlayersList()
                 // Games per set are copied in list order, with 0 for a null set. When the list is
@@ -293,9 +285,6 @@
             }
             else {
                 // Team sports: a missing events object gives score 0, winner false and goals null.
-                if (competition != null && competition.name != null && competition.name.isNotEmpty()) {
-                    title += competition.name
-                }
                 homeTeam.name = this.homeTeam?.name
                 homeTeam.logo = this.homeTeam?.logo?.url
                 homeTeam.isHome = true
@@ -335,6 +324,35 @@
         return null
     }
 
+    /**
+     * The capitalized sport key, followed by the competition name when there is one. For example,
+     * "Football - Ligue 1", or only "Football" when the name is null or empty.
+     */
+    private fun buildTitle(mainCompetitionId: String): String {
+        val sportName = mainCompetitionId.capitalize()
+        val competitionName = findCompetitionName()
+        if (competitionName != null && competitionName.isNotEmpty()) {
+            return "$sportName - $competitionName"
+        }
+        return sportName
+    }
+
+    /**
+     * Reads tennisCompetition when it is present and competition otherwise. The result may be null
+     * or empty.
+     */
+    private fun findCompetitionName(): String? {
+        if (tennisCompetition == null) {
+            return competition?.name
+        }
+        // A non-empty tournament name wins over the competition name.
+        val tournamentName = tennisCompetition.tournament?.name
+        if (tournamentName != null && tournamentName.isNotEmpty()) {
+            return tournamentName
+        }
+        return tennisCompetition.name
+    }
+
     companion object {
         const val TENNIS_MATCH_TYPE = "TennisMatch"
         const val RUGBY_GOAL = "TRY"
